Every call to this component writes all fifteen numbers to standard output, so a caller who wants a shorter run has no way to ask for one. Let callers choose how many leading values are printed, and reject counts the list cannot satisfy.

The component writes a fixed list of integers, and its header comment says that each of the eight public methods produces fifteen lines per call. The end of the last method shows the style: i15 is assigned 1532 and printed, and the method returns. The values are literals in locals and no length is accepted, so a caller who needs only the start of the list still gets all of it.

I want one additional method, printFirst, that takes a count. Giving an existing method a parameter would break anyone who calls it without arguments, and copying the assign-and-print block again would need a check around every line. The values follow a simple rule, the index followed by 32, which is index * 100 + 32. A short loop therefore produces the same numbers without a second table of literals. The class stays stateless.

The bounds need a decision. Zero is a reasonable request and prints nothing. A negative count has no meaning, and anything above 15 would make the formula invent values such as 1632 that are not in the list, so both are refused with an IllegalArgumentException. The check runs before the loop, so a rejected call leaves no partial output. Today the shortest available run is fifteen lines ending in 1532; with the new method, a count of 3 prints 132, 232 and 332, a count of 15 ends on 1532, and 16 throws.

The header comment also has to change, because it says that no method reads input, which stops being true once a count is accepted. Its promise of identical repeated output now holds for calls with the same arguments. A test should capture System.out and pin the lines for 0, 3 and 15, compare the 15 case with the output of an existing method, and check that -1 and 16 throw and print nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed list of small integers to standard output from a Spring component with no fields.
  * Eight public methods each assign fifteen int locals and print each value as soon as it is set,
- * producing fifteen lines per call. No method reads input or shared state, so calls need no
- * particular order and repeated calls print identical lines.
+ * producing fifteen lines per call. A ninth, printFirst, takes a count and prints only that many
+ * of the leading values. No method reads shared state, so calls need no particular order and
+ * repeated calls with the same arguments print identical lines.
  */
 package org.springframework.samples.petclinic.package51;
 
@@ -308,4 +309,19 @@
         System.out.println(i15);
     }
 
+    /**
+     * Prints only the first count values of the same list, one per line. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 1; i <= count; i++) {
+            // The index followed by 32 equals i * 100 + 32, so 15 gives 1532.
+            System.out.println(i * 100 + 32);
+        }
+    }
+
 }
